The progress screen only takes in a refresh that arrives while it is on show. If one is announced while the user is elsewhere, it is dropped, and on return the old figures stay until another arrives. A pull-to-refresh that never gets an answer leaves the spinner turning with no end.

A refresh announced while the screen is in the background should appear as soon as the user comes back. A pull should end by itself after 15 seconds without an answer, leaving the screen on whatever data the app holds. Late answers must still be shown.

The screen gets its data in two steps. It asks the listener for an update, and at some later moment a local broadcast with the action BROADCAST_REFRESH_PROGRESS_SCREEN tells it that there is something to show. The receiver answers that broadcast by calling setData, which stops the spinner and reads the listener's current data. Everything depends on the broadcast arriving, and on it arriving at the right time.

The right time is narrow today. The receiver is registered in onStart and unregistered in onStop, so a broadcast sent while the fragment is stopped reaches nobody. A local broadcast is not kept for later receivers, and onStart does nothing except register again, so nothing records that a refresh went by. The user comes back to the old figures, although the listener may already hold newer ones.

The second gap is the pull. The refresh listener on swipeRefreshLayout only calls getUpdateDataFromProgress, and the spinner is turned off in setData. If the request fails and no broadcast follows, nothing calls setData and the spinner stays. Whether the host sends a broadcast on failure still has to be checked, but the screen should not depend on it, because the Listener contract promises no answer.

Both gaps have one cause: the screen has no notion of a refresh that is outstanding. It reacts to an event if it happens to be listening and otherwise knows nothing. So I want two small pieces of state: whether the screen is started, and whether a refresh is waiting to be shown. On top of those goes a time limit for a pull.

For the missed broadcast, the simplest idea is to call setData in every onStart. That would fill the sections twice when the screen first opens, since they are already filled when the view is created, and it would refill them on every return even when nothing happened. Keeping the receiver registered for the life of the view is more exact. It hears the broadcast while stopped, sets isRefreshWaiting, and onStart acts only when that flag is set.

I also considered letting the receiver call setData directly while stopped. That would push data into five child fragments while the screen is in the background, possibly several times, for a screen nobody sees. Deferring means that three broadcasts during one absence cost a single fill on return, and that fill reads the listener at that moment, so it shows the latest data and not the first that was announced.

For the pull, I post a Runnable on a main-looper Handler with a limit of 15 seconds. When it fires it goes through the same function as the broadcast, showRefreshedData, so a timeout behaves like an answer with nothing new: the spinner stops and the data the listener holds is shown again. Stopping only the spinner would also work, but it would need its own handling for the stopped case, while the shared function already has it. I add no failure message, since that needs a text and a decision about wording that are separate from ending the wait.

The order inside the pull matters. The limit is posted before the listener is asked, because a host could in principle answer synchronously from getUpdateDataFromProgress. In that case setData runs during the call and cancels the limit. With the opposite order the limit would be posted after the answer and would cause a needless second fill 15 seconds later. I also cancel any earlier limit first, so a new pull always gets its full time.

Take a pull at second 0 that gets no broadcast. Under the present lines isRefreshing is still true at second 60, and stays so until some other broadcast comes. Under the new lines the Runnable fires at second 15, isScreenStarted is true, setData runs and isRefreshing becomes false. If the answer then arrives at second 20, the receiver is still registered and calls setData again, so a slow answer is shown and not lost.

Now take a pull at second 0, with the user leaving at second 2, a broadcast at second 5 and a return at second 10. Today the broadcast finds no receiver, and onStart at second 10 leaves the spinner and the old figures as they were. With the change, the broadcast sets isRefreshWaiting to true. At second 10 onStart sees the flag and calls setData, which stops the spinner, removes the limit that would have fired at second 15, resets the flag and reads the new data.

If the user stays away past the limit, the Runnable fires while the fragment is stopped and merely sets the same flag, which is harmless if it is already set. The return then ends the spinner. For that reason onStop leaves the limit running: cancelling it there would bring back the endless spinner for someone who leaves during a pull and comes back to no answer.

The receiver and the limit now end with the view, in onDestroyView. The limit should go there too because its spinner goes with the view, and a Runnable firing after the view is gone would only set isRefreshWaiting to no purpose. When the view is built again it is filled from the listener anyway, and setData clears the waiting flag, so nothing carries over wrongly. setData is the one place that settles both things, since every path that shows data passes through it. It does so before it checks for a model, so an answer without data still ends the wait, as the comment there already promises for the spinner.

Callers should notice little. HomeActivity implements the Listener interface, which keeps its two functions, and HomePagerAdapter builds the fragment without arguments, which still works. The broadcast action is the same string, and receiverScreenUpdate keeps its name and type. The one difference for the host is that getProgressSerializableFragment can now be called when a limit runs out and on a return after a missed refresh. It is probably a plain getter and safe to call then. The comment at the top of the file and the one beside the registration both describe the old window, so they have to change as well.

A test should pin down four things. A broadcast sent while the fragment is stopped leads to one fill on the next start, and a return without a broadcast leads to none from onStart. A pull without an answer has isRefreshing false once 15 seconds of main-looper time have passed, and a pull answered earlier causes no further fill at that limit. Destroying the view during a pull must leave nothing to run afterwards. The looper's clock can be advanced in such tests, so none of them needs to wait in real time.

@@ -2,8 +2,9 @@
  * Shows the progress screen by getting a ProgressSerializable from a Listener and passing its
  * parts to five child fragments that the layout hosts. The Listener is the parent fragment if
  * there is one, otherwise the host context. Data is filled when the view is created, and again on
- * each local refresh broadcast received between onStart and onStop. Resume and pull-to-refresh
- * only ask the listener for new data.
+ * each local refresh broadcast received while the view exists. A broadcast that comes while the
+ * fragment is stopped is shown on the next onStart. Resume and pull-to-refresh only ask the
+ * listener for new data; a pull that gets no broadcast in time ends with the data at hand.
  */
 package com.soltelor.dotmind.fragment.dashboard
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,31 @@
     private var mListener: Listener? = null
     lateinit var binding: FragmentProgressBinding
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull-to-refresh that gets no broadcast in time. Posted by the pull, cancelled in
+     * setData and onDestroyView.
+     */
+    private val refreshTimeout = Runnable { showRefreshedData() }
+
+    /**
+     * True between onStart and onStop, when a refresh is shown at once.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when a refresh came while the fragment was stopped and is still to be shown.
+     */
+    private var isRefreshWaiting = false
+
+    companion object {
+        /**
+         * How long a pull-to-refresh waits for the refresh broadcast.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The binding must be assigned before initView and setData, because both read it and an
@@ -69,17 +97,37 @@
     private fun initView() {
 
         // The spinner started by the pull is turned off in setData, not in this listener.
-        binding.swipeRefreshLayout.setOnRefreshListener { if (mListener != null) mListener!!.getUpdateDataFromProgress() }
-
+        binding.swipeRefreshLayout.setOnRefreshListener { requestPulledRefresh() }
+
+    }
+
+    /**
+     * Asks the listener for new data and limits how long the spinner waits for it.
+     */
+    private fun requestPulledRefresh() {
+        // The limit is set before the request, so that an answer given during the call cancels it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        if (mListener != null)
+            mListener!!.getUpdateDataFromProgress()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (activity != null) {
+            val messageFilter = IntentFilter("BROADCAST_REFRESH_PROGRESS_SCREEN")
+            // The same receiver instance is unregistered in onDestroyView, so refreshes also arrive
+            // while the fragment is stopped.
+            LocalBroadcastManager.getInstance(activity!!).registerReceiver(receiverScreenUpdate, messageFilter)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        if (activity != null) {
-            val messageFilter = IntentFilter("BROADCAST_REFRESH_PROGRESS_SCREEN")
-            // The same receiver instance is unregistered in onStop, so refreshes arrive only while
-            // the fragment is started.
-            LocalBroadcastManager.getInstance(activity!!).registerReceiver(receiverScreenUpdate, messageFilter)
+        isScreenStarted = true
+        if (isRefreshWaiting) {
+            // However many refreshes came while stopped, one fill shows the latest data.
+            setData()
         }
     }
 
@@ -91,16 +139,34 @@
                 when (intent.action) {
                     "BROADCAST_REFRESH_PROGRESS_SCREEN" ->
 
-                        setData()
+                        showRefreshedData()
                 }
             }
         }
     }
 
+    /**
+     * Shows the listener's data now if the fragment is started, otherwise on the next onStart.
+     */
+    private fun showRefreshedData() {
+        if (isScreenStarted)
+            setData()
+        else
+            isRefreshWaiting = true
+    }
+
     override fun onStop() {
+        // The time limit of a pull keeps running, so its spinner is ended on return at the latest.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // setData works on the views, so nothing may call it once they are gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
         if (activity != null)
             LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(receiverScreenUpdate)
-        super.onStop()
+        super.onDestroyView()
     }
 
 
@@ -128,6 +194,9 @@
             // The spinner stops before the model check, so a pull-to-refresh ends even when no
             // data is available.
             binding.swipeRefreshLayout.isRefreshing = false
+            // The current data is read below, so no pull or missed refresh is outstanding any more.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            isRefreshWaiting = false
             val progressSerializable = if (mListener != null) mListener!!.getProgressSerializableFragment() else null
             val modelProgress = if (progressSerializable != null)
                 progressSerializable.modelProgress
